When the price calendar fails to load because the request itself fails, the user gets the error state with no explanation. Tell them whether the network is unavailable or the load failed for another reason, as already happens when fetching passenger info fails.

The two requests on this screen treat a failed transport differently. The calendar request's failure callback only calls showError, and its comment says outright that no toast comes from there. The passenger info request's failure callback checks NetworkUtils.isConnectInternet and shows either a generic message or the R.string.network_404 text. So someone whose phone is offline learns the reason after choosing a day, but not when the calendar itself cannot load, which is where they first need to know whether to fix their connection or simply try again.

The file already has the right rule, so I want the calendar to follow it rather than invent another. Copying the if/else into the first callback would work, but the two copies could drift apart. I prefer one private method, showFailureToast, that takes the message for the online case and keeps the offline text fixed. Passing on the errorMessage argument is the other option, but neither callback uses it today and it is probably a raw exception text, so I leave it alone.

Take a calendar load with the connection off: today the error state appears and this callback says nothing; afterwards the network_404 text is shown and then the same error state. With the connection on but the request timing out, the user now sees 获取信息失败 along with the error state. For passenger info nothing changes: online still gives 获取出行人信息失败, and offline still gives network_404.

The toast goes before showError, and showError still runs in both cases, so the error state does not depend on the connectivity check. The calendar comment has to change because it would become false. CommonSubscriber should be checked for a toast of its own on failure; probably it has none, since the passenger info callback already shows one itself. A test should pin down both messages for each request, and that a failed calendar load still ends in the error state.

@@ -139,7 +139,9 @@
 
                     @Override
                     public void failure(String errorMessage) {
-                        // A failed transport shows the error state with no toast from this method.
+                        // A failed transport tells the user the likely reason, then shows the error
+                        // state.
+                        SmtpCalendarActvity.this.showFailureToast("获取信息失败");
                         SmtpCalendarActvity.this.showError();
                     }
 
@@ -243,13 +245,7 @@
 
                     @Override
                     public void failure(String errorMessage) {
-                        // The failure toast depends on connectivity: a generic message when
-                        // online, and the network string resource when offline.
-                        if (NetworkUtils.isConnectInternet(SmtpCalendarActvity.this.getContext())) {
-                            ToolToast.showShort("获取出行人信息失败");
-                        } else {
-                            ToolToast.showShort(R.string.network_404);
-                        }
+                        SmtpCalendarActvity.this.showFailureToast("获取出行人信息失败");
                     }
 
                     @Override
@@ -259,6 +255,18 @@
                         super.handleErrorCode(bean);
                     }
                 });
+    }
+
+    /**
+     * Explains a failed request: the given message when online, and the network string resource
+     * when offline.
+     */
+    private void showFailureToast(String onlineMessage) {
+        if (NetworkUtils.isConnectInternet(getContext())) {
+            ToolToast.showShort(onlineMessage);
+        } else {
+            ToolToast.showShort(R.string.network_404);
+        }
     }
 
     /**
